The settings screen tests cover only half of what the screen does with silence times and lines. Today they check that confirming the "from" picker changes what is saved and sent. Nothing checks that turning silence back off hides the time buttons again, that a cancelled picker leaves the time alone, or that the "to" time is sent once it is picked. Nothing checks either that settings for two lines under one token stay apart. Each of these is a way users can lose or mix up their quiet hours, so each should be covered.

The class drives the line settings screen through Robolectric. The first test stores a Token, opens line "h", flips some switches and picks 7:05 for the silence start. It then pauses and reads what reached the server and what landed in the default SharedPreferences. The second test leaves out the Token and checks that nothing is posted while the value is still saved locally. Those two paths are the core of the screen, but several behaviours next to them are never exercised.

The first gap is visibility. The first test proves that one click on switch_silence takes button_silence_from from GONE to VISIBLE and leaves button_silence_to VISIBLE. It never clicks the switch a second time. A screen that shows the time buttons but never hides them again would pass every current check. I want a case that clicks the switch twice and expects both buttons back at GONE. That case needs no Token and no server, because it never pauses. It only looks at views.

The second gap is the picker itself. The only time it is used, the test confirms with BUTTON_POSITIVE. A cancelled dialog should leave the button text and the outgoing value as they were. If the listener were ever wired to something that also fires on dismiss, 23:30 would go out even though the user backed out. The first test's own comments give me a firm expected value. Untouched settings go out with their defaults, and silence_to is 06:00:00. So a cancelled pick of 23:30 on the "to" button should leave the button text equal to what it showed before. The server should still receive "06:00:00" for silence_to.

The third gap is the "to" button on the confirming side. Only silence_from is ever picked, so the padding into HH:mm:ss and the mapping from button_silence_to to the silence_to field are untested for the end time. Picking 22:45 and confirming should show "22:45:00" on the button and send "22:45:00" as silence_to. This also catches a mix-up where both buttons write to the same field.

The fourth gap is per-line separation. The header comment says the server keys each post by token and line. Locally, keys join the setting name, Line and the line key. One test only ever touches one line, though, so a bug that wrote the same key for every line would go unnoticed. I want a case that opens line "a", flips switch_sound and pauses, then opens line "b" untouched and pauses, all with one token. Sound defaults to 1, since one click in the first test turns it into 0. So line "a" should send "0" and line "b" should send "1". Locally, SettingsSoundLinea should be 0 and SettingsSoundLineb 1. I read the second key with a fallback of 0, so a missing value cannot pass as the default. The first test reads with a fallback of 1 for the same reason.

Cancel and confirm need the same steps. I click the button, take ShadowDialog.getLatestDialog() as a TimePickerDialog, call updateTime, then click a dialog button. Copying those four lines into three tests would bury what each test is about. So I pull them into one private static helper next to open, with a parameter for the dialog button to press. The first test then uses the helper with BUTTON_POSITIVE in place of its inline steps. Its assertions stay exactly as they are, and the "07:05:00" check on the button text remains. The comment about 7:05 and the HH:mm:ss padding moves above the helper call, where it is still true. TimePickerDialog stays imported because the helper still casts to it.

I considered adding an option to open that would set the Token, since three new tests need one. But open only builds the activity from an intent. Keeping token setup inline, as in the first test, makes it plain in each test whether a post is expected. The commit() comment there explains why the write is synchronous, and I follow the same pattern without repeating the comment.

The shared server is the main edge case. The second test notes that one server serves every test in the JVM, and entries are keyed by token and line. If the new tests reused "settings-token" with line "h", an await could succeed on data left over from the first test. So each new posting test gets its own token: "cancel-token" for the cancelled picker, "to-token" for the confirmed end time and "lines-token" for the two lines. Then the await on server.device(...) != null can only be satisfied by that test's own post. For the two-line case the await condition requires both entries, so neither read can race ahead of its post.

Preferences are fresh in each test, as the second test's comment states. So reusing line keys such as "b" across tests cannot leak local state between them. Two activities in one test are fine too, because the first is paused before the second opens. The test never assumes anything about the first after that.

Here is an example. Under the present lines, if cancelling the picker wrongly applied the chosen time, "cancel-token"/"c" would carry silence_to "23:30:00" and no test would notice. Under the new lines, cancellingThePickerKeepsTheTime expects "06:00:00" and fails. Likewise, if the screen saved every line under one key, the present tests pass, since each only inspects its own line. The new eachLineKeepsItsOwnSettings would then read 0 for SettingsSoundLineb instead of 1 and fail.

What stays the same: the two existing tests keep every assertion, the open helper is untouched, and no check is loosened. The header comment gains one sentence that names the picker helper, so a reader knows how the time buttons are driven.

I deliberately do not assert the initial text of the time buttons, or the silence_from value in the end-time test. No current line pins those down. The cancel test only compares the button text with itself before and after, which holds whatever the screen shows at first.

@@ -3,7 +3,8 @@
  * stored in the default SharedPreferences, it saves the settings under per-line keys and posts
  * them to the server's /devices. Without a Token it only saves them. open builds the activity for
  * a line key passed as AlarmClock.EXTRA_MESSAGE. The server keeps each post keyed by token and
- * line, and the tests read it back through device.
+ * line, and the tests read it back through device. pickTime drives the silence time pickers,
+ * either confirming or cancelling the dialog.
  */
 package com.dorbelio.estadosubte;
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(LineSettingsActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks button to open its time picker, sets hour and minute, and closes the dialog with
+     * which, DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickTime(Button button, int hour, int minute, int which) {
+        button.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(which).performClick();
+    }
+
     @Test
     public void pauseStoresAndSendsTheSettings() throws Exception {
         StatusApiServer server = StandIn.server();
@@ -68,11 +80,8 @@
         // becomes 1, and sound and sunday become 0.
         activity.findViewById(R.id.switch_sound).performClick();
         activity.findViewById(R.id.switch_sunday).performClick();
-        from.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 7:05 and confirms. The button then shows the time padded as HH:mm:ss.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(from, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05:00", from.getText().toString());
 
         controller.pause();
@@ -96,6 +105,18 @@
     }
 
     @Test
+    public void turningSilenceOffHidesTheTimesAgain() {
+        LineSettingsActivity activity = open("b").get();
+        View silence = activity.findViewById(R.id.switch_silence);
+        silence.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_silence_from).getVisibility());
+
+        silence.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.button_silence_from).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_silence_to).getVisibility());
+    }
+
+    @Test
     public void withoutTokenTheSettingsStayOnTheDevice() throws Exception {
         StatusApiServer server = StandIn.server();
         // Posts are counted before acting because one server serves every test in the JVM.
@@ -114,4 +135,60 @@
         assertEquals(posts, server.devicePosts());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheTime() throws Exception {
+        StatusApiServer server = StandIn.server();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("Token", "cancel-token").commit();
+        ActivityController<LineSettingsActivity> controller = open("c");
+        LineSettingsActivity activity = controller.get();
+        activity.findViewById(R.id.switch_silence).performClick();
+        Button to = activity.findViewById(R.id.button_silence_to);
+        String before = to.getText().toString();
+        pickTime(to, 23, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, to.getText().toString());
+
+        controller.pause();
+        assertTrue(StandIn.await(() -> server.device("cancel-token", "c") != null));
+        // A cancelled pick counts as untouched, so silence_to keeps its default.
+        assertEquals("06:00:00", server.device("cancel-token", "c").get("silence_to"));
+    }
+
+    @Test
+    public void confirmedSilenceToIsSent() throws Exception {
+        StatusApiServer server = StandIn.server();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("Token", "to-token").commit();
+        ActivityController<LineSettingsActivity> controller = open("d");
+        LineSettingsActivity activity = controller.get();
+        activity.findViewById(R.id.switch_silence).performClick();
+        Button to = activity.findViewById(R.id.button_silence_to);
+        pickTime(to, 22, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("22:45:00", to.getText().toString());
+
+        controller.pause();
+        assertTrue(StandIn.await(() -> server.device("to-token", "d") != null));
+        assertEquals("22:45:00", server.device("to-token", "d").get("silence_to"));
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnSettings() throws Exception {
+        StatusApiServer server = StandIn.server();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("Token", "lines-token").commit();
+        ActivityController<LineSettingsActivity> first = open("a");
+        first.get().findViewById(R.id.switch_sound).performClick();
+        first.pause();
+        ActivityController<LineSettingsActivity> second = open("b");
+        second.pause();
+
+        assertTrue(StandIn.await(() -> server.device("lines-token", "a") != null
+                && server.device("lines-token", "b") != null));
+        assertEquals("0", server.device("lines-token", "a").get("sound"));
+        assertEquals("1", server.device("lines-token", "b").get("sound"));
+        // The fallbacks differ from the expected values, so a missing key cannot pass.
+        assertEquals(0, preferences.getInt("SettingsSoundLinea", 1));
+        assertEquals(1, preferences.getInt("SettingsSoundLineb", 0));
+    }
 }
